The cylinder band always maps U from 0 to 1 on every side, so a texture repeats once per face. That suits tiled runes, but an image meant to wrap once around the whole band cannot be drawn. Callers need a way to choose wrapping, and current calls must keep their look.

Today `cylinder` gives each side quad the same U range. Points 0 and 3 get U 0 and points 1 and 2 get U 1, whatever the side index `i` is. The comment at the top of the method says so too: the texture repeats once per face. With many sides, a texture meant to span the full circumference is squeezed onto every facet. No parameter lets the caller ask for one continuous wrap.

I plan to add an overload that takes a trailing `boolean wrapU`. The existing twelve-argument signature stays and delegates with `false`, so every current caller compiles and emits exactly the same vertices. A separate emitter would duplicate the whole loop. A U-scale float would be more general, as `vScale` already is for V, but harder to get right. A flag keeps the two behaviours explicit. When it is set, side `i` takes U from `i / sides` to `(i + 1) / sides`. This is the same per-index fraction `sphere` already uses for its angles, so adjacent sides share U values at their common edge and the seam only appears once, where 1 meets 0.

The edge cases follow the current code. With `sides <= 0` the loop body never runs, so the new divisions by `sides` are never reached and nothing is emitted, as before. V handling, colours, `rot` and vertex order are unchanged. Only the U values on points 0 to 3 depend on the flag. The comment about U spanning 0..1 per side has to be reworded so it describes both modes.

Take `sides` 4. Under the present lines, and under the new lines with `wrapU` false, side 1 gets U 0 on points 0 and 3 and U 1 on points 1 and 2. With `wrapU` true, side 1 gets 0.25 and 0.5, and side 3 gets 0.75 and 1.0. A test should pin both results. It should also check that the old overload produces the same U values it does today.

@@ -104,18 +104,29 @@
     public static void cylinder(VertexConsumer c, Matrix4f m, float y0, float y1,
                                 float r0, float r1, int sides, float rot,
                                 float v0, float vScale, int colBot, int colTop) {
+        cylinder(c, m, y0, y1, r0, r1, sides, rot, v0, vScale, colBot, colTop, false);
+    }
+
+    /** As above; with {@code wrapU} the U coordinate runs 0..1 once around the whole
+     * band instead of repeating on every side. */
+    public static void cylinder(VertexConsumer c, Matrix4f m, float y0, float y1,
+                                float r0, float r1, int sides, float rot,
+                                float v0, float vScale, int colBot, int colTop, boolean wrapU) {
         // Points are relative to the matrix origin, not a centre. With sides <= 0 nothing is
-        // emitted. U spans 0..1 on every side, so the texture repeats once per face.
+        // emitted. Without wrapU, U spans 0..1 on every side, so the texture repeats once per
+        // face; with it, side i covers i / sides to (i + 1) / sides.
         float step = TAU / sides;
         // Example: y0 0, y1 2, v0 0 and vScale 0.5 give vb 1.
         float vb = v0 + (y1 - y0) * vScale;
         for (int i = 0; i < sides; i++) {
             float a0 = rot + i * step;
             float a1 = a0 + step;
-            setPoint(0, Mth.cos(a0) * r0, y0, Mth.sin(a0) * r0, 0f, v0, colBot);
-            setPoint(1, Mth.cos(a1) * r0, y0, Mth.sin(a1) * r0, 1f, v0, colBot);
-            setPoint(2, Mth.cos(a1) * r1, y1, Mth.sin(a1) * r1, 1f, vb, colTop);
-            setPoint(3, Mth.cos(a0) * r1, y1, Mth.sin(a0) * r1, 0f, vb, colTop);
+            float u0 = wrapU ? (float) i / sides : 0f;
+            float u1 = wrapU ? (float) (i + 1) / sides : 1f;
+            setPoint(0, Mth.cos(a0) * r0, y0, Mth.sin(a0) * r0, u0, v0, colBot);
+            setPoint(1, Mth.cos(a1) * r0, y0, Mth.sin(a1) * r0, u1, v0, colBot);
+            setPoint(2, Mth.cos(a1) * r1, y1, Mth.sin(a1) * r1, u1, vb, colTop);
+            setPoint(3, Mth.cos(a0) * r1, y1, Mth.sin(a0) * r1, u0, vb, colTop);
             flush(c, m);
         }
     }
